An API handler that answers by protocol path is meant to return a cached response when there is one, and to do the work only otherwise. Today a subclass has no chance to provide that response: the check runs immediately after the holder is created, when nothing can have filled it in, so every call does the full work again. Let a subclass answer a call from a response it already has, and let it keep newly created responses for later calls. Handlers that do not opt in must behave exactly as they do now.

The handle method promises something it cannot deliver. It creates a ProtocolPathHolder and, in the very next statement, asks it for a cached response. The constructor only concerns itself with reading protocolPath, and no subclass code runs between the construction and the check. The cachedResponse field is therefore still null when it is consulted, the early return is never taken, and createResponse runs on every call.

A subclass cannot repair this from outside. The handle method is final, which is deliberate and worth keeping, because it fixes the order of the steps for everyone. The cachedResponse field is public, but the first moment a subclass sees the holder is inside createResponse, and by then the check is over. Assigning the field there changes nothing, since the holder belongs to that one call. What is missing is a point between creating the holder and checking it, and a matching point after a response has been created.

I put both points in the base class as protected methods with harmless defaults. findCachedResponse receives the holder and the ApiInvokeInfo and returns null unless overridden; handle stores its result in cachedResponse and then performs the check it already has. saveResponse receives the same two objects plus the new response and does nothing unless overridden. The subclass decides where responses live, and handle decides when each step happens.

The obvious alternative is a map in this class, keyed by protocolPath. I decide against it because the base class does not know enough. Two calls with the same path may differ in other arguments, a response for a file may go stale when the file changes, and whether an ApiCallResult can safely be handed out twice still has to be checked for each kind of response. Only the concrete handler can judge those things. Passing the whole ApiInvokeInfo to both methods lets it build a key from more than the path. Running the lookup inside the holder's constructor would also work mechanically, but it would hand subclass code an object that is still being built.

Take a call whose protocolPath is "user/a.png", made twice. Under the present lines cachedResponse is null both times, so createResponse runs twice. Now suppose a subclass keeps responses in a map keyed by path. On the first call findCachedResponse finds nothing and returns null, createResponse builds a result, and saveResponse puts it under "user/a.png". On the second call findCachedResponse returns that same object, cachedResponse is not null, and handle returns it without reaching createResponse or saveResponse. For a subclass that overrides neither method, both calls still end in createResponse and return exactly what it returns.

A missing path needs care. When the protocolPath argument is absent or not a String, the constructor leaves the path null instead of failing, and the existing comment warns createResponse about that. The two new methods receive the same holder, so the warning has to cover them as well, and I extend it. I do not skip the lookup for a null path, because a handler could reasonably keep one answer for that case. ProtocolPathHandler already falls back to an empty string when the path is null, so it is unaffected, and since neither new method is abstract it still compiles as it stands.

Some rules belong in the contract. A null from createResponse is returned as it is today but not offered for saving, because null is already how findCachedResponse says that it has nothing. A response that came from the lookup is not saved again. Failed results are offered along with successful ones, since the base class has no basis for telling them apart, so the documentation says that the subclass should skip whatever it does not want repeated. If createResponse throws, the exception leaves handle as it does now and nothing is saved. An exception from either new method also reaches the caller; hiding it would conceal a fault in the subclass. If calls can arrive on several threads, which I have not established, the subclass's storage has to allow for it.

The comments need to move with the behaviour. The description at the top says that handle relies on the holder having a cached response, without saying where one comes from, and the one on handle says that a subclass supplies only createResponse. Both become incomplete or wrong. I also document the cachedResponse field, because its value now depends on whether the lookup has already run.

Tests should use a small subclass that records its calls. One without overrides should see createResponse run once per call and its result returned unchanged. One with a map should see a single createResponse for two calls with the same path, the same object returned from the second, and one save in total. Further cases should cover a missing path reaching both new methods as null, a null response that is never saved, and an exception from createResponse that leaves the storage empty.

@@ -1,8 +1,11 @@
 /*
  * Handles an API call by first building a ProtocolPathHolder that reads the "protocolPath" string
- * argument. If that holder has a cached response, handle returns it; otherwise it returns the
- * result of the subclass's createResponse. ResponseParamsBuilder is a small fluent helper that
- * turns an absolute path into a SandboxJsonObject under the key "absPath".
+ * argument. The subclass may then supply a response it already has for that call through
+ * findCachedResponse, and handle returns it; otherwise handle returns the result of the subclass's
+ * createResponse, after offering it to saveResponse so that a later call can find it. Both hooks do
+ * nothing by default, so a subclass without a cache only writes createResponse.
+ * ResponseParamsBuilder is a small fluent helper that turns an absolute path into a
+ * SandboxJsonObject under the key "absPath".
  */
 package com.bytedance.bdp;
 
@@ -17,21 +20,48 @@
 
 
     /**
-     * Being final, this keeps the cached-response check in front of every subclass, which supplies
-     * only createResponse; that runs only when getCachedResponse is null.
+     * Being final, this keeps one order for every subclass: findCachedResponse, then createResponse
+     * only when getCachedResponse is null, then saveResponse with what createResponse returned. A
+     * response that came from findCachedResponse is not saved again.
      */
     @Override
     public final ApiCallResult handle(ApiInvokeInfo apiInvokeInfo) {
         ProtocolPathHolder protocolPathHolder = new ProtocolPathHolder(apiInvokeInfo);
+        protocolPathHolder.cachedResponse = findCachedResponse(protocolPathHolder, apiInvokeInfo);
         if (protocolPathHolder.getCachedResponse() != null) {
             return protocolPathHolder.getCachedResponse();
-        } else {
-            return createResponse(protocolPathHolder, apiInvokeInfo);
         }
+        ApiCallResult response = createResponse(protocolPathHolder, apiInvokeInfo);
+        if (response != null) {
+            saveResponse(protocolPathHolder, apiInvokeInfo, response);
+        }
+        return response;
     }
 
 
+    /**
+     * Builds the response for a call that findCachedResponse did not answer.
+     */
     public abstract ApiCallResult createResponse(ProtocolPathHolder protocolPathHolder, ApiInvokeInfo apiInvokeInfo);
+
+
+    /**
+     * Looks up a response the subclass already has for this call. Null, the default, means there is
+     * none, and createResponse runs. Any other value is returned to the caller as it is, so it must
+     * still be valid for the path and for every other argument that affects the response.
+     */
+    protected ApiCallResult findCachedResponse(ProtocolPathHolder protocolPathHolder, ApiInvokeInfo apiInvokeInfo) {
+        return null;
+    }
+
+
+    /**
+     * Receives each non-null response from createResponse before it is returned, so that the subclass
+     * can keep it for findCachedResponse. Failed results arrive here too; an override should skip
+     * those it does not want repeated. The default keeps nothing.
+     */
+    protected void saveResponse(ProtocolPathHolder protocolPathHolder, ApiInvokeInfo apiInvokeInfo, ApiCallResult response) {
+    }
 
 
     /**
@@ -41,13 +71,18 @@
 
         public final String protocolPath;
 
+        /**
+         * What findCachedResponse returned for this call; null until that lookup has run, and
+         * afterwards if it found nothing.
+         */
         public ApiCallResult cachedResponse;
 
         public ProtocolPathHolder(ApiInvokeInfo apiInvokeInfo) {
             String path = null;
             apiInvokeInfo.getArgs();
             // Anything that is not a String, including null, leaves protocolPath null rather than
-            // failing, so createResponse has to cope with a null path.
+            // failing, so createResponse, findCachedResponse and saveResponse all have to cope with
+            // a null path.
             Object object = apiInvokeInfo.getParam("protocolPath", String.class);
             if (object instanceof String) {
                 path = (String) object;
